Paging in the user notification list can show duplicated or stale items. If the user has scrolled through several pages and a pull-to-refresh fails, the next scroll to the bottom asks for page 2 again and appends items that are already on screen. A refresh that comes back with no notifications leaves the old ones visible instead of showing the empty view. The end of the list is also guessed from the total item count, so a short later page still costs one more request.

The list should always continue from the last page that actually arrived, whatever failed in between. A refresh should show exactly what the server returned, even when that is nothing. A short page should end the list at once.

Today one `PageRequest` object carries all of the paging state. Its `pageIndex` is moved before each request. Refresh and retry set it to 1. Load-more adds one to it. The failure paths then try to move it back. After that, `getUserNoticeList` reads `pageRequest.getPageIndex()` to decide whether to replace the data (page 1) or append it (any other page). Because the same number means both "the page I just asked for" and "how far the list reaches", any request that does not complete leaves the two meanings out of step.

The clearest case is a failed refresh after scrolling. Say pages 1 to 3 are loaded, so the adapter holds 30 items and `pageIndex` is 3. The user pulls to refresh. The listener sets `pageIndex` to 1 and the request fails. In `errorMessage` the adapter is not loading, so nothing is stepped back. In the `rs.isSuccess()` false branch, the `> 1` guard also leaves it at 1. The adapter still shows 30 items. On the next scroll, the load-more listener sees 30 ≥ 10, sets `pageIndex` to 2 and appends page 2 a second time. The comment "a failed refresh stays at page 1" states this behaviour, but staying at 1 is exactly what causes the duplicates.

The second weakness is in the success branch. When the items are null or empty, it only calls `loadMoreEnd()`, even for page 1. If every notification has been removed on the server, a refresh returns an empty page 1. The old items stay on screen, and the empty view with the `empty_msg` text never appears.

The third is the end-of-list test in the load-more listener: `getData().size() < 10`. It only works for a short first page. Suppose page 2 brings 5 items, so the adapter holds 15. `addData` and `loadMoreComplete()` run. On the next trigger, 15 is not below 10, so page 3 is requested. Only when that empty page arrives does `loadMoreEnd()` fire. That is one wasted round trip each time the last page is short. The 10 is also written in two places, once in `setPageSize(10)` and once in the listener.

My fix is to separate the two meanings. `pageRequest`'s `pageIndex` becomes only the page in flight. A new `loadedPage` field records the last page whose items are in the adapter. A `hasMorePages` flag records whether that page was full. One private helper sets the index and calls the presenter, and refresh, retry, initial load and load-more all go through it. Load-more asks for `loadedPage + 1` instead of incrementing whatever `pageIndex` happens to be. `loadedPage` only moves when a page actually arrives, so no failure path has to step anything back. The decrement in the `rs.isSuccess()` false branch and the one in `errorMessage` both go away. Their `loadMoreFail()` calls stay exactly where they are, with the same `isLoading()` guard in `errorMessage`.

I considered keeping the single counter and fixing only the refresh failure, by remembering the old index before a refresh and restoring it on error. That would need the same restore in two failure paths, plus a record of which kind of request had been made. Both of those are really a second piece of state hidden inside the first. Making that state explicit is shorter and easier to check.

Handling a delivered page moves into one private method that takes the page number and the items. It sets `loadedPage` to that page. It sets `hasMorePages` to whether the page held at least `PAGE_SIZE` items; `PAGE_SIZE` is a new constant of 10 that is also passed to `setPageSize`. For page 1, the items always replace the adapter data through `setNewData`. A null list becomes an empty `ArrayList`, so an empty refresh clears the list and lets the adapter show its empty view. If page 1 has items, `disableLoadMoreIfNotFullPage()` is still called as before. If it is empty, `loadMoreEnd()` is called as before. For later pages, non-empty items are appended with `addData`. Then either `loadMoreComplete()` or, when the page was short, `loadMoreEnd()` is called directly.

`getItems()` probably returns a `List<UserMessageBean>`, because its result is already passed straight to `setNewData` and `addData`. The helper takes it under that type, which needs imports of `java.util.List` and `java.util.ArrayList`.

The response handler still reads `pageRequest.getPageIndex()` to learn which page a response answers. That stays sound because the refresh listener returns while load-more is running, and the load-more listener returns while the swipe is refreshing. So the index is not overwritten by a second kind of request before the first one answers. The initial load, refresh and retry can overlap, but all of them ask for page 1, so it does not matter which response comes first.

Re-running the examples with the new lines: pages 1 to 3 are loaded, `loadedPage` is 3, and a refresh fails. `loadedPage` stays 3 and the 30 items stay. The next load-more asks for page 4, so there are no duplicates. If page 2 brings 5 items, `hasMorePages` becomes false and `loadMoreEnd()` is called on the spot. No request for page 3 is ever made. An empty refresh replaces the list with an empty one and sets `hasMorePages` to false. The empty view's retry asks for page 1 again.

A short first page keeps its old behaviour. Say it has 7 items. `hasMorePages` is false. If the screen is not full, load-more is switched off by `disableLoadMoreIfNotFullPage()`. If it is full, the next trigger reaches the listener, which finds `hasMorePages` false and calls `loadMoreEnd()` without a request, just as the `< 10` test did. A failed refresh does not touch `hasMorePages`, and that is correct, since the list it describes is unchanged.

`initData` resets `loadedPage` to 0 and `hasMorePages` to true before asking for page 1. If that first request fails, the adapter is empty and the empty view offers retry, which asks for page 1 again. Load-more cannot fire on an empty list. Even if it did, `loadedPage + 1` would be 1, and the response would replace rather than append.

The file's opening comment and the comment on `pageRequest` describe the old stepping-back scheme, so both need rewording. So do the comments in the load-more listener, the success branch and `errorMessage`. Nothing outside the fragment changes. It is still created with `newInstance` and a "type" argument, and the presenter still receives the same `PageRequest` with the same user id, msgType and page size of 10.

A test should pin down four cases. First, a failed refresh after three pages, followed by load-more, requests page 4. Second, a page 2 of five items ends loading without requesting page 3. Third, an empty page 1 after a populated list leaves the adapter with no data. Fourth, a failed load-more of page 2 is followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's notifications of a single msgType, taken from the "type" argument. It supports
  * pull-to-refresh, paging ten items per request, and an empty view with retry. initData builds
- * pageRequest and loads page 1; refresh and retry reset to page 1, and load-more advances the
- * page. getUserNoticeList replaces the list for page 1 and appends for later pages. A failed
- * load-more steps the page index back, so the next attempt asks for the same page.
+ * pageRequest and loads page 1; refresh and retry ask for page 1 again, and load-more asks for the
+ * page after the last one that arrived. Page 1 replaces the list, even when it comes back empty,
+ * and later pages are appended. A page shorter than ten items ends the list. A failed request of
+ * any kind leaves the loaded pages as they were, so the next load-more asks for the same page.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -29,6 +30,9 @@
 import com.priredor.meidianapp.utils.HttpException;
 import com.priredor.meidianapp.utils.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMessageFragment extends BaseFragment<UserNotificationContact.Presenter> implements UserNotificationContact.View {
 
     @BindView(R.id.information_recyclerView)
@@ -38,10 +42,17 @@
 
     InformationAdapter systemNotificationAdapter;
     /**
-     * Shared by refresh, retry and load-more; its pageIndex is the page most recently requested.
-     * It is created in initData, which must run before any of those listeners fire.
+     * Shared by refresh, retry and load-more; its pageIndex is the page currently requested, which
+     * is not necessarily a page that has arrived. It is created in initData, which must run before
+     * any of those listeners fire.
      */
     PageRequest pageRequest;
+    /** Number of items asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose items are in the adapter; 0 while nothing has arrived. */
+    private int loadedPage = 0;
+    /** Whether the last page that arrived was full, so a further page may exist. */
+    private boolean hasMorePages = true;
     private EmtyView emtyView;
 
     @Override
@@ -61,8 +72,7 @@
         // Unlike pull-to-refresh, retry shows a loading dialog before restarting at page 1.
         emtyView.setOnRetryListener(() -> {
             showLoadingDialog("");
-            pageRequest.setPageIndex(1);
-            mPresenter.getUserNoticeList(pageRequest);
+            requestPage(1);
         });
         systemNotificationAdapter.setEmptyView(emtyView.getContentView());
         systemNotificationAdapter.bindToRecyclerView(informationRecyclerView);
@@ -75,21 +85,19 @@
             if (systemNotificationAdapter.isLoading()) {
                 return;
             }
-            pageRequest.setPageIndex(1);
-            mPresenter.getUserNoticeList(pageRequest);
+            requestPage(1);
         });
 
         systemNotificationAdapter.setOnLoadMoreListener(() -> {
             if (swipeUserMessage.isRefreshing()) {
                 return;
             }
-            // Fewer than 10 loaded items means the first page was short, so no further page
-            // exists. For example, with 7 items, loading ends without a request.
-            if (systemNotificationAdapter.getData().size() < 10) {
+            // Once a page shorter than PAGE_SIZE has arrived, no further page exists. For example,
+            // after page 1 brought 7 items, or page 2 brought 5, loading ends without a request.
+            if (!hasMorePages) {
                 systemNotificationAdapter.loadMoreEnd();
             } else {
-                pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
-                mPresenter.getUserNoticeList(pageRequest);
+                requestPage(loadedPage + 1);
             }
 
 
@@ -100,11 +108,21 @@
     public void initData() {
         type = getArguments().getInt("type");
         pageRequest = new PageRequest();
-        pageRequest.setPageIndex(1);
-        pageRequest.setPageSize(10);
+        pageRequest.setPageSize(PAGE_SIZE);
         pageRequest.setMsgType(type);
         // The user id comes from the "user_id" preference, or 0 when that preference is absent.
         pageRequest.setUserId(DataManager.getInstance().getIntegerPre("user_id", 0));
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page. Only pageRequest is moved here; loadedPage moves once the page has
+     * arrived, so a request that fails leaves the list's position untouched.
+     */
+    private void requestPage(int page) {
+        pageRequest.setPageIndex(page);
         mPresenter.getUserNoticeList(pageRequest);
     }
 
@@ -116,29 +134,45 @@
     @Override
     public void getUserNoticeList(DataResult<ListResponse<UserMessageBean>> rs) {
         swipeUserMessage.setRefreshing(false);
+        // Refresh and load-more never run together, so pageRequest still names the page this
+        // response answers.
+        int page = pageRequest.getPageIndex();
         if (rs.isSuccess()) {
-            // An empty page ends load-more and leaves the adapter's current items unchanged, even
-            // on page 1.
-            if (rs.getData().getItems() != null && rs.getData().getItems().size() > 0) {
-                if (pageRequest.getPageIndex() == 1) {
-                    systemNotificationAdapter.setNewData(rs.getData().getItems());
-                    // When page 1 does not fill the screen, load-more is switched off for it.
-                    systemNotificationAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    systemNotificationAdapter.addData(rs.getData().getItems());
-                    systemNotificationAdapter.loadMoreComplete();
-                }
+            onPageLoaded(page, rs.getData().getItems());
+        } else {
+            showToast(rs.getMessage());
+            // loadedPage is left alone, so the next load-more asks for the failed page again and a
+            // failed refresh keeps the list where it was.
+            systemNotificationAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the list and records how far the list reaches. Page 1 replaces
+     * whatever was shown, so a refresh that comes back empty clears stale notifications and brings
+     * up the empty view; later pages are appended. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void onPageLoaded(int page, List<UserMessageBean> items) {
+        List<UserMessageBean> received = items != null ? items : new ArrayList<>();
+        loadedPage = page;
+        hasMorePages = received.size() >= PAGE_SIZE;
+        if (page == 1) {
+            systemNotificationAdapter.setNewData(received);
+            if (received.isEmpty()) {
+                systemNotificationAdapter.loadMoreEnd();
+            } else {
+                // When page 1 does not fill the screen, load-more is switched off for it.
+                systemNotificationAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            if (!received.isEmpty()) {
+                systemNotificationAdapter.addData(received);
+            }
+            if (hasMorePages) {
+                systemNotificationAdapter.loadMoreComplete();
             } else {
                 systemNotificationAdapter.loadMoreEnd();
             }
-        } else {
-            showToast(rs.getMessage());
-            // Undoes the increment made by load-more so the failed page is asked for again; page 1
-            // is never stepped below 1.
-            if (pageRequest.getPageIndex() > 1) {
-                pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            }
-            systemNotificationAdapter.loadMoreFail();
         }
     }
 
@@ -146,9 +180,9 @@
     public void errorMessage(HttpException e) {
         super.errorMessage(e);
         swipeUserMessage.setRefreshing(false);
-        // Only a failed load-more steps the page back; a failed refresh stays at page 1.
+        // loadedPage is left alone whether a refresh or a load-more failed, so the list keeps its
+        // place and the next load-more asks for the page after the last one that arrived.
         if (systemNotificationAdapter.isLoading()) {
-            pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
             systemNotificationAdapter.loadMoreFail();
         }
     }
